The collection treats positions inconsistently. Reading at position 0 quietly returns nothing, while deleting at position 0 raises the "invalid index" error. Inserting at any out-of-range position never fails: too-small positions go to the front and too-large ones to the end, even though reading or deleting at those same positions is refused.

Positions should follow one rule everywhere, counted from 1. Reading, deleting and inserting should accept only real positions, plus "one past the last" for insertion. Anything else should raise the existing errors and leave the collection unchanged.

Three public entry points take a position counted from 1. `get` reads, `supprimerElement` deletes and `insererElement` inserts. Each one interprets that position in its own way, so the same number leads to a different outcome depending on the operation.

In `get`, the first guard is `index < 0`, which raises the error built from `messages[1]`. The second guard is `index > nb`, which raises the error built from `messages[2]` with the index and the element count. After both checks the method calls `getElementByIndice( index - 1 )` no matter what. Position 0 passes both guards and becomes element index -1. `getElementByIndice` rejects that with its `index < 0` test and returns null. Reading position 0 therefore yields null silently, even though 0 is no more a valid rank than -1.

`supprimerElement` subtracts 1 before checking, with `int index = wvar.getInt() - 1` and then `index < 0`. Position 0 is therefore rejected with the `messages[1]` error. The upper check is `index >= nb` and reports `index+1`, the rank the caller gave. So deletion already has the right bounds, but `get` disagrees with it about position 0. Both methods also carry on after raising. If `WDErreurManager.raiseError` returns instead of throwing, deletion reaches `getElements().remove( index )` with an out-of-range index. That would fail with a low-level list exception instead of the framework error that was just raised.

`insererElement` never reports a bad position at all. It computes `Math.max(0, Math.min(index.getInt() - 1, getNbElementTotal()))`, which clamps every rank into the list. Take a collection of three elements. Inserting at rank 0 gives `max(0, min(-1, 3))` = 0, so the element goes to the front. Inserting at rank 10 gives `max(0, min(9, 3))` = 3, so it is appended. In both cases the caller is told nothing. Yet `get(10)` on the same collection raises the `messages[2]` error, so a rank refused for reading is accepted for writing. That asymmetry is the real weakness: a wrong rank computed by user code ends up as data in the wrong place instead of an error.

I want one rule for ranks. A rank is valid from 1 up to the highest rank the operation can use. For reading and deleting that is the element count. For inserting it is the count plus one, since inserting just after the last element means appending. A rank below 1 raises the `messages[1]` error. A rank above the bound raises the `messages[2]` error with the rank and that bound. The operation then stops without touching the list.

To get there I add one private helper, `verifierRang(long rang, long nb)`, which performs both checks, raises the matching error and returns whether the rank is usable. Today the two error blocks are copied by hand into `get` and `supprimerElement`. Adding insertion would make a third copy, and the copies have already drifted apart, as the position 0 case shows. With one helper the rule lives in a single place. Because it returns a boolean, each caller can return right after the error. That keeps the later list access from running on a bad index, whatever `raiseError` does afterwards.

I considered a smaller fix: change `get` to `index < 1` and leave insertion alone. That would line up reading with deletion, but insertion would still place elements silently at a position the caller did not ask for. It would also keep three separate copies of the same bounds logic. I also considered keeping the clamping and documenting it as intended. However, the class already treats out-of-range ranks as errors for two of the three operations, and the error texts in `messages` are clearly meant for exactly that. Clamping is the odd one out.

For `insererElement` the type check stays first, as it is now. An element of the wrong type still raises the `messages[0]` error with `element.getNomType()`, before any rank is examined, so that message does not change. I flip the condition into an early return, which leaves the normal path unindented. Then the rank is checked against `getNbElementTotal() + 1`. Only after that succeeds is the list allocated if needed and the clone added at `rang - 1`. A rejected insertion therefore no longer triggers `allocate()` as a side effect on a collection that was never filled. The stored value is still `typedElement.getClone()`, so the copy semantics do not change.

`ajouterElement` must keep working without changes. It inserts at `getNbElementTotal() + 1`, which is exactly the upper bound accepted for insertion. On a collection that has never been filled, the count is 0 because `getNbElementTotal` returns 0 when `getElements()` is null. The rank is then 1, which is accepted, the list is allocated, and the element goes to index 0. On a three-element collection the rank is 4, accepted, and the element lands at index 3 as before. Its comment, which says it appends at the end through the insertion function, stays true.

Here is the before and after for one read. With the same three-element collection, `get(0)` currently returns null with no error. Afterwards it raises the `messages[1]` error and returns null. `get(-2)` and `get(5)` behave as before: the first error and null, or the second error with "5" and "3" and null. For deletion, ranks 1 to 3 remove an element, and ranks 0 and 4 raise the same errors with the same arguments as now. The only difference is that the method stops right after raising.

For insertion on the three-element collection, rank 2 inserts at index 1 exactly as today. Rank 4 appends as today. Rank 0 now raises the `messages[1]` error and leaves three elements. Rank 10 raises the `messages[2]` error with "10" and "4", reporting the highest rank insertion would have accepted, and again leaves three elements. This difference is visible to callers and is the point of the task. Code that relied on an out-of-range rank being clamped to the front or end now gets an error.

`getElementByName` delegates to `get` after `Conversions.parseIntValue`. A name that parses to 0, which is probably what a non-numeric name gives, so far returned null silently. Now it raises the same error as reading rank 0. I mention this in its comment so the stricter behaviour is documented where callers look. The comments on `get`, `supprimerElement` and `insererElement` also need updating. The insertion comment in particular must stop implying that any position is fine and state the accepted range.

The traversal helper is built from the collection itself and probably reads through `getElementByIndice` or the iterator. Neither of those changes, so iteration is unaffected. `getElementByIndice` keeps its own tolerant bounds test and still returns null for any index outside the list, since it is an internal, 0-based accessor rather than a user-facing rank.

Tests should cover the following. `get(0)` raises the first error on both an empty and a filled collection. Ranks 1 to n read the right elements and n+1 raises the second error with n. Insertion at 1, in the middle and at n+1 places the element correctly. Insertion at 0 and at n+2 raises the matching error and leaves the count and order unchanged. Insertion into a collection that has never been filled does not allocate it when the rank is refused. An element of the wrong type is still rejected with the type message before the rank is looked at. Finally, deleting at 0 and at n+1 leaves the collection untouched.

@@ -88,26 +88,16 @@
 
 	/***
 	 * Permet de recuperer un element de la liste connaissant
-	 * son rang dans la liste.
+	 * son rang dans la liste (a partir de 1).
+	 * Un rang inferieur a 1 ou superieur au nombre d'elements
+	 * declenche une erreur et renvoie null.
 	 */
 	@Override
 	public WDObjet get(int index) {
 		
-		if( index < 0 ) {
-			WDErreurManager.raiseError(new String[] { 
-					WDMSG.formatNoArgs(messages[1]) 
-			});
-		}
-		
-		long nb = getNbElementTotal();
-		if( index > nb ) {
-			WDErreurManager.raiseError(new String[] { 
-					WDMSG.formatGroupTwo(
-							messages[2], 
-							String.valueOf(index), 
-							String.valueOf(nb)) 
-			});
-		}				
+		if( !verifierRang(index, getNbElementTotal()) ) {
+			return null;
+		}
 		return getElementByIndice( index - 1 );
 	}
 
@@ -126,6 +116,8 @@
 	/**
 	 * Permet de recuperer un element dans la liste par son nom.
 	 * Le nom des groupes et des variables est egal a cet index.
+	 * Un nom qui ne designe pas un rang valide declenche la meme
+	 * erreur qu'un acces par rang invalide.
 	 */
 	@Override
 	public WDObjet getElementByName(String nomElement) {
@@ -144,32 +136,32 @@
 
 	/**
 	 * Permet d'inserer un element au rang "position" dans la liste.
+	 * Le rang doit etre compris entre 1 et le nombre d'elements + 1
+	 * (ce dernier rang ajoute l'element a la fin). Un rang hors de
+	 * ces bornes declenche une erreur et la liste n'est pas modifiee.
 	 */
 	@Override
 	public void insererElement(WDObjet element, WDObjet index) {
 		
 		WDObjet typedElement = (WDObjet) element.checkType(getClasseType());
-		if (typedElement != null) {
-			if (getElements() == null) {
-				allocate();
-			}
-			getElements().add(
-					(int) Math.max(
-							0,
-							Math.min(
-									index.getInt() - 1, 
-									getNbElementTotal()
-							)
-					),
-					(T) typedElement.getClone());
-		} else {
+		if (typedElement == null) {
 			WDErreurManager.raiseError(new String[] { 
 					WDMSG.formatWithOne(
 							messages[0], 
 							element.getNomType()
 					) 
 			});
-		}
+			return;
+		}
+		
+		int rang = index.getInt();
+		if( !verifierRang(rang, getNbElementTotal() + 1) ) {
+			return;
+		}
+		if (getElements() == null) {
+			allocate();
+		}
+		getElements().add(rang - 1, (T) typedElement.getClone());
 	}
 
 	/**
@@ -191,27 +183,47 @@
 	}
 
 	/**
-	 * Permet d'enlever un element de la liste.
+	 * Permet d'enlever un element de la liste connaissant son rang
+	 * (a partir de 1). Un rang invalide declenche une erreur et
+	 * la liste n'est pas modifiee.
 	 */
 	@Override
 	public void supprimerElement(WDObjet wvar) {
 		
-		int index = wvar.getInt() - 1;
-		long nb = getNbElementTotal();
-		if( index < 0) {			
+		int rang = wvar.getInt();
+		if( !verifierRang(rang, getNbElementTotal()) ) {
+			return;
+		}
+		getElements().remove( rang - 1 );
+	}
+
+	/**
+	 * Verifie qu'un rang (a partir de 1) est compris entre 1 et le
+	 * rang maximal autorise pour l'operation, et declenche l'erreur
+	 * adaptee dans le cas contraire.
+	 *
+	 * @param rang Rang a verifier.
+	 * @param nbMax Rang maximal autorise.
+	 * @return true si le rang est valide.
+	 */
+	private boolean verifierRang(long rang, long nbMax) {
+		
+		if( rang < 1 ) {
 			WDErreurManager.raiseError(new String[] { 
 					WDMSG.formatNoArgs(messages[1]) 
 			});
-		}
-		if( index >= nb ) {			
+			return false;
+		}
+		if( rang > nbMax ) {
 			WDErreurManager.raiseError(new String[] { 
 					WDMSG.formatGroupTwo(
 							messages[2], 
-							String.valueOf(index+1), 
-							String.valueOf(nb)) 
+							String.valueOf(rang), 
+							String.valueOf(nbMax)) 
 			});
-		}					
-		getElements().remove( index );
+			return false;
+		}
+		return true;
 	}
 
 	/**
